The splash ad screen gives no hint of how long it will stay. Its wait also starts over at a full two seconds every time the screen is paused and resumed, or is recreated, so an interrupted user sits through more ad than intended.

Show the whole seconds left next to the existing text on the skip button. Make the two seconds a total of time actually on screen, carried across pauses and recreation. Once the wait is stopped by a tap or a pause, an expiry that is already queued must not navigate. An uninterrupted showing still lasts two seconds.

The wait today is a java.util.Timer with one TimerTask that fires after 2 * 1000 ms and sends message 0 to the handler, which picks the next screen. The timer starts in onResume and is cancelled in onPause. Nothing records how much of the wait has gone by, so the screen cannot tell the user what is left, and it cannot carry on from where it stopped either.

The restart is easy to see with numbers. Suppose the ad has been up for 1200 ms when the screen is paused. Under the present code the timer is cancelled and set to null, and the next start builds a new Timer with the full 2000 ms. The user sees 3200 ms of ad in total. Another interruption adds to that again, with no upper bound, because every resume begins from the same constant.

There is a smaller gap in stopTimer. It cancels the timer, but a cancel does nothing about a message 0 that the timer thread has already posted. The pause path knows this and calls removeMessages(0) itself, while the skip branch only calls stopTimer and then sends its own message 0. If the timer expires just before the tap is handled, two copies of message 0 can be queued and the next screen can be launched twice. The comment there promises protection against exactly that, and it holds only for a task that has not run yet.

All three points come from the wait living on a separate thread with no shared notion of remaining time. I want one countdown that knows its end, can be asked how much is left, and can be stopped completely in one place. The handler is already the thing that receives the result, and it can also do the waiting through sendEmptyMessageDelayed. That removes the second thread, and with it the need to replace a cancelled Timer.

I consider keeping the Timer and adding a periodic task for the label. That would mean posting back to the UI thread for each update, and the gap between a cancel and a posted message would remain. Android's CountDownTimer is another candidate, but it cannot be paused, so I would still have to save the remainder and build a new one on each resume. Its ticks are also aligned to its own start rather than to whole seconds left, which matters after resuming from a value such as 1500 ms.

So I keep message 0 as the signal to leave, now named MSG_NEXT, and schedule it for the remaining time. A second message, MSG_TICK, only refreshes the label. Keeping them apart means the moment of navigation never depends on a chain of label updates: if a tick runs late, the departure is still scheduled from the start of the wait. The routing under message 0 stays as it is.

The state is small. While the countdown runs, countdownEnd holds the uptime at which it expires, and getRemainingMs derives the rest from it, never below zero. When stopped, remainingMs holds the banked value. The counting flag says which applies, and it also makes repeated stops harmless, since a second call finds it false and leaves remainingMs alone. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the label and the departure agree, and a change of the wall clock has no effect.

The label shows seconds rounded up. At 2000 ms it is 2, and the next tick is due in 1000 ms. At 1500 ms it is also 2, but the next tick is due in 500 ms, when exactly one second remains. At 800 ms it is 1, and no further tick is needed because MSG_NEXT comes next. Rounding down would show 0 for the whole last second, which reads as a screen that is stuck.

Running the earlier example through the new code, the pause at 1200 ms banks 800. On resume the button shows 1 and MSG_NEXT is scheduled 800 ms out, so the ad is on screen for 2000 ms in total. With no interruption the button goes from 2 to 1 and the screen leaves after 2000 ms, as it does now.

Recreation needs the same care, since a new instance would otherwise begin with the full duration. I write getRemainingMs into the saved state and read it back in onCreate, with AD_DURATION_MS as the default. Saving the computed value rather than the field means it is right whether or not the countdown has been stopped by then. A first launch has no saved state and starts from the field's initial two seconds.

An interruption very close to the end leaves a small remainder, possibly 0. Resuming then moves on almost at once, and the label can briefly read 0. I accept that: the user has already had the two seconds, and a minimum extra wait would bring back a milder form of the same problem. If a skip tap is followed by a pause before its message is handled, the message is dropped as it is today, and the resumed countdown still leads onward.

The button's own text comes from the layout, so I keep whatever it holds as soon as the button is found and append the number to that. A button that reads Skip becomes Skip 2. This avoids a new string resource and leaves the existing wording alone. Building each label from the stored text, not from the current one, stops the numbers from piling up. What still has to be checked is that the button is wide enough in the layout for two more characters.

Moving both removeMessages calls into stopTimer closes the gap for every caller of it. For skip, any expiry already in the queue is removed before the button sends its own MSG_NEXT, and all of this now happens on the main thread, so nothing can post in between. The pause no longer needs a removal of its own. The comments that mention the timer thread and the fresh two-second wait become false, so they change too.

SplashActivity launches this screen with a plain intent on the class, and AdTest checks only that an instance is an AdActivity, so neither is affected. A test worth having drives the main looper's clock: it should find 2 and then 1 on the button, and navigation at 2000 ms. It should also pause at 1200 ms, wait, resume and expect to leave after another 800 ms, repeat that through a recreation, and check that a skip tap with an expiry already queued starts only one activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached splash advertisement for two seconds and then routes the user onward based on the
  * stored login record. The ad bean comes in as an intent extra, and its image is read from the
- * image cache directory. A timer started in onResume posts message 0 to the handler, and the skip
- * button sends it at once. Tapping the image opens the ad link in a web view instead. Pausing
- * cancels the timer and any queued message 0, and resuming starts a fresh two-second wait.
+ * image cache directory. A countdown started in onResume sends MSG_NEXT to the handler when it
+ * ends, and the skip button, which shows the seconds left, sends it at once. Tapping the image
+ * opens the ad link in a web view instead. Pausing stops the countdown and drops its queued
+ * messages, and resuming, even in a recreated activity, continues with the time that was left.
  */
 package com.evrinix.familydoctor.start;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,19 +34,36 @@
 import com.evrinix.familydoctor.utils.SharedPreferencesUtils;
 import com.evrinix.familydoctor.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 闪屏广告页面
  */
 
 public class AdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * startTimer replaces this with a new Timer after stopTimer nulls it, because a cancelled
-     * java.util.Timer cannot schedule further tasks.
-     */
-    private Timer timer = new Timer();
+     * Total time the ad stays on screen, not counting time spent paused.
+     */
+    private static final long AD_DURATION_MS = 2 * 1000;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    /**
+     * Leaves the ad for the next screen.
+     */
+    private static final int MSG_NEXT = 0;
+    /**
+     * Refreshes the seconds shown on the skip button.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Time left when the countdown last stopped. While counting is true the time left follows
+     * from countdownEnd instead, which is on the SystemClock.uptimeMillis clock.
+     */
+    private long remainingMs = AD_DURATION_MS;
+    private long countdownEnd;
+    private boolean counting;
+    /**
+     * The skip button's text from the layout, without the seconds.
+     */
+    private CharSequence skipText;
     private ImageView adImageview;
     private Button skipBtn;
     private String data;
@@ -56,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         data = SharedPreferencesUtils.getUserinfoJson(getApplicationContext());
+        // A recreated activity continues the wait of the instance it replaces.
+        if(savedInstanceState != null){
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
+        }
         if(getIntent() != null){
             adBean = (AdBean) getIntent().getSerializableExtra("adBean");
         }
@@ -65,6 +88,7 @@
     public void initView(){
         adImageview = (ImageView) findViewById(R.id.ad_imageview);
         skipBtn = (Button) findViewById(R.id.skip_btn);
+        skipText = skipBtn.getText();
 
         // The file name is the ad id followed by "adimage.png", the same name SplashActivity
         // downloads to, so ad id 12 reads "12adimage.png". If the file is absent, adBitmap stays
@@ -83,8 +107,8 @@
 
 
     /**
-     * The handler is created on the main thread, so the timer thread only posts here and the
-     * activity launch runs on the UI thread.
+     * The handler is created on the main thread, so the countdown, the label updates and the
+     * activity launch all run on the UI thread.
      */
     Handler handler = new Handler() {
 
@@ -92,7 +116,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
+                    showCountdown();
+                    break;
+                case MSG_NEXT:
                     // A parsed user with data goes to phone binding when getPhone_ok() is 0 and to
                     // the home menu otherwise. A record without data, or no stored record at all,
                     // goes to login.
@@ -127,11 +154,11 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Stopping the timer first keeps the scheduled task from posting a second message 0,
-            // which would launch the next screen twice.
+            // Stopping the countdown first drops its own MSG_NEXT, even one that is already due,
+            // which would otherwise launch the next screen twice.
             case R.id.skip_btn:
                 stopTimer();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_NEXT);
                 break;
             case R.id.ad_imageview:
                 // Without a non-empty link the tap is ignored and the countdown keeps running.
@@ -160,11 +187,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // This also drops a MSG_NEXT that is queued but not yet handled, so nothing navigates
+        // while paused.
         stopTimer();
-        // Removing message 0 also drops one the timer already posted but the handler has not yet
-        // handled, so nothing navigates while paused.
-        handler.removeMessages(0);
-    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
     @Override
     public void onBack() {
         super.onBack();
@@ -189,25 +222,47 @@
     }
 
 
+    /**
+     * Starts or continues the countdown with the time that is left.
+     */
     private void startTimer(){
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The task fires once, 2 * 1000 = 2000 ms after scheduling, on the timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 2 * 1000);
-    }
-
+        countdownEnd = SystemClock.uptimeMillis() + remainingMs;
+        counting = true;
+        handler.sendEmptyMessageDelayed(MSG_NEXT, remainingMs);
+        showCountdown();
+    }
+
+    /**
+     * Stops the countdown, keeps the time that is left and drops every queued message.
+     */
     private void stopTimer(){
-        if(timer != null){
-            timer.cancel();
-        }
-        // Nulling the field makes repeated calls skip the cancel and forces startTimer to build a
-        // new Timer.
-        timer = null;
+        // A repeated call finds counting false and leaves the kept time alone.
+        if(counting){
+            remainingMs = getRemainingMs();
+            counting = false;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    private long getRemainingMs(){
+        if(!counting){
+            return remainingMs;
+        }
+        return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment that
+     * number changes: 1500 ms shows 2 and updates after 500 ms.
+     */
+    private void showCountdown(){
+        long remaining = getRemainingMs();
+        long seconds = (remaining + 999) / 1000;
+        skipBtn.setText(skipText + " " + seconds);
+        // During the last second the next event is MSG_NEXT, so no further update is needed.
+        if(seconds > 1){
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+        }
     }
 }
